When a user binds an email address, the masked address saved in the member info is worked out from whatever the input holds once the server has answered. If the text changes while the request is running, the account screen and the saved preferences end up with an address that was never bound, or even with an empty or unmasked one. After a successful bind, the member info must always hold the masked form of the address that was submitted with the request. The masking rules themselves, the request and the failure handling should stay as they are.

The problem is one of timing. `bind` passes `safeEmail1` to `SiteApi.bindEmail`, and the `onSuccess` block later evaluates `safeEmail1` again to build the masked value for `MemberInfoState.memberInfo`. `safeEmail1` is a computed getter that returns `email` at the moment it is read, so these are two independent reads. `bind` is a `suspend` function with a network call between them, which can easily last long enough for the input to change.

The server only ever learns the first value. The second value is what goes into the shared member info, and `AppPrefs.setMemberInfo` then saves that same object as JSON. A mismatch therefore does not stay in memory: it is written to preferences and probably survives until the member info is next fetched from the server. Meanwhile the user sees the success toast and has no hint that the displayed address is wrong.

Suppose `email` is "alice@example.com" when `bind` starts and becomes "bob@example.com" before the response arrives. The request binds alice's address, but the present success block reads the getter again and stores "bo****@example.com". With the submitted value kept in a local, the block stores "al****@example.com", whatever the input holds by then.

Clearing the input is worse. If `email` is "" when the response arrives, `indexOf('@')` returns -1 and the masking code hands the text back as it is, so the member info gets an empty email after a successful bind. A half-typed "alicia" takes the same path and is stored without any masking. Both cases follow from masking text that was never submitted, and both give "al****@example.com" once the block works from the submitted address.

The fix is to read `safeEmail1` exactly once, at the top of `bind`, and to use that value both for the request and for the member info. I considered blocking input while the request runs, but nothing in `bind` itself prevents a write to `email`, and whether the form already disables the input still has to be checked. Even if it does, the correctness of the saved data should not depend on the state of a widget. Turning `safeEmail1` into a stored value is no better, because it is supposed to follow the input, and a fresh request must pick up the latest text.

I also want the masking out of the lambda. At present it names its parameter `email`, the same name that the getter returns, so the reader has to notice the shadowing to know which value each line uses. A private function that takes the address as a parameter and works only on that parameter makes the dependency plain, and it leaves the success block with one short assignment that names the submitted address. The name must not clash with anything inherited from `FastVerifyVm`, so I prefer a specific one, `maskBoundEmail`.

The masking has to behave exactly as before for a given input. Text that already contains "****" comes back as it is, and so does text without an '@'. More than two characters before the '@' keep the first two and then get "****", while one or two characters are replaced by "****" entirely, so "al@example.com" still gives "****@example.com". The part from the '@' onwards is kept whole. I leave the "****" shortcut alone, since changing which addresses count as already masked is a separate decision from choosing which address to mask.

Nothing changes for callers. `BindEmailForm` launches `bind(navController)` on `viewModelScope`, and the signature stays the same. The code is still read from `code.value` when the request is made, and it needs no local copy because the success block does not use it. The order of the toast, the member info update and the save also stays, so the remark that the JSON holds the masked address remains true. The comments on the class and on `safeEmail1` should now say that the submitted address is the one recorded, and that the getter must not be read again after a suspension point when the same value is needed.

A test should hold the bind response back, start `bind` with "alice@example.com", change `email` to "bob@example.com" and then let the call succeed. It should assert that `MemberInfoState.memberInfo.email` is "al****@example.com" and that the saved JSON carries the same value. A second case should clear `email` during the wait and expect the same result, and a third should leave the input alone to pin the ordinary path. `SiteApi` is called directly, so the test probably needs some way to replace its response.

@@ -1,7 +1,8 @@
 /*
  * Holds the input state for binding an email address to the account: sendSms requests a
  * verification code for the entered address, and bind submits that address with the typed code. On
- * success, bind writes a masked form of the address into the shared member info. It then saves
+ * success, bind writes a masked form of the address it submitted into the shared member info, even
+ * if the input has been edited since. It then saves
  * that info to preferences as JSON and pops the screen off the back stack. On failure it shows the
  * error. Both outcomes clear the loading flag.
  */
@@ -27,6 +28,8 @@
     val loading = mutableStateOf(false)
     /**
      * Both network calls read the address through this getter, which returns email unchanged.
+     * The value follows the input, so code that needs the same address again after a suspension
+     * point must read it once and keep the result.
      */
     val safeEmail1: String get() = email
 
@@ -41,33 +44,23 @@
             1.toString()
         )
 
+    /**
+     * Binds the address that is entered when the call starts. Edits made while the request is
+     * running affect neither the request nor the address recorded in the member info.
+     */
     suspend fun bind(
         navigator: NavHostController
     ) {
+        val submittedEmail = safeEmail1
         SiteApi.bindEmail(
-            safeEmail1,
+            submittedEmail,
             code.value
         )
             .onSuccess {
                 showToast("绑定成功")
-                // 邮箱脱敏：@ 前超过两位时保留前两位，其余部分替换为 ****
-                MemberInfoState.memberInfo = MemberInfoState.memberInfo.copy(email = safeEmail1.let { email ->
-                    if (email.contains("****"))
-                        return@let email
-                    val index = email.indexOf('@')
-                    if (index == -1)
-                        return@let email
-                    val byBeforeAt = email.substring(0, index)
-                    val sb = StringBuilder()
-                    if (byBeforeAt.length > 2) {
-                        sb.append(byBeforeAt.substring(0, 2))
-                            .append("****")
-                    } else {
-                        sb.append("****")
-                    }
-                    sb.append(email.substring(index, email.length))
-                    return@let sb.toString()
-                })
+                // The input may have changed during the request, so only the submitted address counts.
+                MemberInfoState.memberInfo =
+                    MemberInfoState.memberInfo.copy(email = maskBoundEmail(submittedEmail))
                 // Runs after the copy above, so the stored JSON holds the masked address.
                 AppPrefs.setMemberInfo(moshi.adapter(MemberInfo::class.java).toJson(MemberInfoState.memberInfo))
                 loading.value = false
@@ -79,4 +72,24 @@
             }
     }
 
+    // 邮箱脱敏：@ 前超过两位时保留前两位，其余部分替换为 ****
+    // An address that already contains **** or has no @ is returned as it is.
+    private fun maskBoundEmail(address: String): String {
+        if (address.contains("****"))
+            return address
+        val index = address.indexOf('@')
+        if (index == -1)
+            return address
+        val byBeforeAt = address.substring(0, index)
+        val sb = StringBuilder()
+        if (byBeforeAt.length > 2) {
+            sb.append(byBeforeAt.substring(0, 2))
+                .append("****")
+        } else {
+            sb.append("****")
+        }
+        sb.append(address.substring(index, address.length))
+        return sb.toString()
+    }
+
 }
